The class search screen always opens empty. Any screen that already knows what the user wants to look for can only open it and leave the user to type the keyword again. The screen also loses its results when the system recreates it, for example on rotation.

Callers should be able to open the search with a keyword. The screen then shows that keyword in the search bar and lists matching classes right away. After recreation, the last search should run again.

Opening the screen without a keyword must behave exactly as it does now, and blank keywords must not trigger a search.

Today `start(Context)` builds a plain intent with no extras. `onCreate` runs `findViews`, `setupPager` and `setupSearch`, and apart from the `SmallClassSearchDelayTask` that `setupSearch` posts, nothing else happens until the user acts. The only path to a search is `onEditorAction`: when the keyboard's search action fires, it passes the text of `searchInput` to `search`, which forwards it to `pagerAdapter.search`. So a caller can bring up the screen, for instance from the small class home screen, but has no way to say what to search for.

There is a second gap. `onCreate` ignores `savedInstanceState`. When the activity is recreated, a new `SmallClassSearchPagerAdapter` is built from scratch. The edit text may restore its own text, but nothing asks the adapter to search again, so the pages come back empty even though a query was run before.

Both gaps have one root: the screen has no notion of a query it should run on its own. I want one small path that takes a piece of text, puts it into the search bar and runs it through the same `search` method the keyboard uses. The text can come from the launching intent or from saved state.

For the intent side, I add `start(Context, String keyword)`, which puts the keyword under a private extra key. The existing `start(Context)` delegates to it with `null`. The home screen's call `SmallClassSearchActivity.start((Context) this)` keeps compiling and gets an intent whose keyword is null, because `getStringExtra` returns `null` for a `null` extra.

For the recreation side, I remember the text of the last search in a field. `search` sets it, and `onSaveInstanceState` writes it under a second private key. In `onCreate`, when `savedInstanceState` is non-null, the saved text wins over the intent extra. The intent still carries the original keyword after recreation. If it took priority, rotating after a different manual search would throw the user back to the first keyword.

I considered filling the text in the `SmallClassSearchDelayTask` that `setupSearch` already posts with a 100 ms delay. That task lives in its own class, and I would rather not guess its job or couple this feature to an arbitrary delay. Instead, the initial search is posted to `viewPager` with `View.post`. By then the pager has been attached and laid out, so the adapter has had the chance to create its pages before `pagerAdapter.search` reaches them. Running it synchronously inside `onCreate` would probably reach an adapter with no instantiated pages yet.

Filling the bar goes through `searchInput.setText`. That probably fires `searchWatcher`, and I take that as desirable: whatever the watcher does for typed text, such as showing `clearButton`, should also happen for a keyword supplied by a caller. I deliberately do not move the cursor. The type of `searchInput` comes from the base activity, and I only rely on `setText` and `getText`, which any text view offers.

On edge cases, a `null` keyword and a keyword of only spaces both return early. The screen then looks exactly as it does today: empty bar, the existing hint, no search. A non-blank keyword is passed unchanged, not trimmed, so it matches what the keyboard path sends for the same text. If the user never searched before the activity was saved, `lastSearchText` is `null`, `getString` returns `null`, and recreation does nothing extra. A screen opened with a keyword records it in `lastSearchText` as soon as the posted search runs, so it survives a later rotation too.

Two examples show the difference. Calling `start(context)` today opens an empty screen, and after the change it still does, since the extra is null and `runInitialSearch(null)` returns at once. Calling `start(context, "英语")` is impossible today. Afterwards, the bar shows 英语 and, once the pager is laid out, `pagerAdapter.search("英语")` runs. Calling `start(context, "   ")` opens the empty screen, because the trimmed length is zero. After a manual search for 三年级 and a rotation, the bundle holds 三年级 under the state key, and the recreated screen searches it again instead of showing empty pages.

A test should pin down the following. Launching without the extra leaves the bar empty and never calls the adapter's `search`. Launching with a keyword fills the bar and calls `search` exactly once with that text. Blank keywords are ignored. Recreation prefers the saved last search over the intent keyword.

@@ -21,6 +21,11 @@
 
 public class SmallClassSearchActivity extends WordBaseActivity implements OnClickListener,
         OnEditorActionListener {
+    /** Intent extra carrying a keyword to search for as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state key for the text of the last search that was run. */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +34,24 @@
         findViews();
         setupPager();
         setupSearch();
+        // After recreation the last search run wins over the keyword the screen was opened with.
+        String initialSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_SEARCH)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        runInitialSearch(initialSearch);
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A null or blank
+     * keyword opens the screen empty.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SmallClassSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -62,6 +81,23 @@
     }
 
     /**
+     * Puts the given text into the search bar and runs the search once the pager is laid out, so
+     * the screen opens on results. Null or blank text leaves the screen as it is.
+     */
+    private void runInitialSearch(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(text);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                search(text);
+            }
+        });
+    }
+
+    /**
      * Field initializers run before onCreate, so searchWatcher is ready when setupSearch passes it
      * on.
      */
@@ -86,11 +122,20 @@
     }
 
     private void search(String searchText) {
+        lastSearchText = searchText;
         pagerAdapter.search(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchText);
     }
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private SmallClassSearchPagerAdapter pagerAdapter;
     ImageView clearButton;
+    /** Text of the last search passed to the pager adapter, or null if none has run yet. */
+    private String lastSearchText;
 }
